In `BackchannelChatState`, the choice between the wave, start-room and send buttons is spread over three boolean expressions. Each of them negates inputs or results that another one has already dealt with. The class comment promises that exactly one button is shown, but a reader has to work through all three expressions to confirm it, and a new condition could easily break it. Please state the choice and its priority in one place, so that the guarantee is evident. `showWaveButton`, `showStartRoomButton` and `showSendButton` must keep their names, their types and their current value for every combination of flags.

The state class decides which of three buttons the chat shows, and it does so with a chain of booleans. `showWaveButton` needs `sendEnabled` to be false, `areWaveButtonsEnabled` to be true and `missedWaveMessageVisible` to be false. `showStartRoomButton` tests `!sendEnabled` again, adds `!showWaveButton` and then requires `startRoomEnabled`. `showSendButton` is whatever remains once the other two are false. The results are correct, but the rule is really a priority list that has been written as cross-referencing negations.

The cost is in reading and changing it. The class comment says that exactly one button is shown, yet no single expression says so. It follows only because each later val excludes the earlier ones. Anyone who adds a fourth button or a new condition has to extend those exclusions by hand, and one forgotten negation would show two buttons at once. The repeated `!sendEnabled` is a small symptom of the same thing.

I want one value that holds the chosen button, computed by a `when` whose branch order is the priority. `sendEnabled` comes first and gives send. Next comes the wave condition, then `startRoomEnabled`, and the `else` branch gives send again. A `when` picks one branch, so the exclusion no longer needs to be spelled out. The three public booleans then become comparisons of that value with `WAVE`, `START_ROOM` and `SEND`. Since the value always equals exactly one of these constants, exactly one boolean is true by construction.

A smaller option is to drop only the repeated `!sendEnabled`, but `showStartRoomButton` would still depend on `showWaveButton` and the send case would still be a leftover. Another option is to expose the enum and let the UI switch on it. That would change what readers of the state work with, and I expect that views read the three booleans directly, so I keep the booleans as the public surface. The enum and the property that holds it are both private, so nothing outside the class can come to depend on them. `BackchannelChatViewModel` is typed on this state and `BackchannelChatViewModelFactory` casts to it, and neither is affected.

Two inputs show that the results agree. Take `sendEnabled` false, and `areWaveButtonsEnabled`, `missedWaveMessageVisible` and `startRoomEnabled` all true. Today `showWaveButton` is false because of the missed wave message, `showStartRoomButton` is true and `showSendButton` is false. With the `when`, the first two branches fail and the third yields `START_ROOM`, which gives the same three values. Now take all four flags false. Today the wave and start-room vals are false, so `showSendButton` is true even though sending is not enabled. The `else` branch yields `SEND`, so that fallback survives. It is the case most easily lost in a rewrite, so it deserves a mention in the comment.

Initialisation order matters here. Body properties in Kotlin are initialised from top to bottom, so the chosen button has to be declared above the three booleans that compare against it. It also has to be a plain val with an initialiser, as the booleans are, so that every `copy()` recomputes it from the new constructor values. Because it sits in the body of the data class, it stays out of `equals`, and the class comment remains true on that point. I extend that comment to say where the choice is made. The price is one more field per state instance, which is negligible.

A test should run through all sixteen combinations of the four flags and assert that exactly one of the three booleans is true each time. It should also pin down which one. Send wins in all eight combinations where `sendEnabled` is true. Of the other eight, wave wins in the two where wave buttons are enabled and no missed wave message is visible. Start room wins in three of the remaining six, and send takes the last three as the fallback. Such a test can be written against the present expressions first, because it touches only constructor parameters and public properties.

@@ -12,8 +12,8 @@
 
 /**
  * Body vals are computed once from constructor values, so each copy() recomputes them; they stay
- * out of equals. Exactly one of wave, start-room and send buttons is shown, e.g. sendEnabled=true
- * gives send only.
+ * out of equals. Exactly one of wave, start-room and send buttons is shown, as chosen by
+ * [visibleActionButton], e.g. sendEnabled=true gives send only.
  */
 data class BackchannelChatState(
     val chatId: String,
@@ -39,14 +39,21 @@
         chatId = args.chatId,
     )
 
-    // Wave button is visible if send is not enabled, wave buttons are enabled and no "missed wave" message is visible
-    val showWaveButton: Boolean = !sendEnabled && areWaveButtonsEnabled && !missedWaveMessageVisible
+    // Branch order is the priority: an enabled send wins, then wave (unless a "missed wave" message is visible),
+    // then start room. Send is also the fallback when no other button applies.
+    // Must stay above the show* vals, which read it while the state is being constructed.
+    private val visibleActionButton: ActionButton = when {
+        sendEnabled -> ActionButton.SEND
+        areWaveButtonsEnabled && !missedWaveMessageVisible -> ActionButton.WAVE
+        startRoomEnabled -> ActionButton.START_ROOM
+        else -> ActionButton.SEND
+    }
 
-    // Start room button is shown instead of wave button if send is not enabled, wave button is not shown, & start room is enabled
-    val showStartRoomButton: Boolean = !sendEnabled && !showWaveButton && startRoomEnabled
+    val showWaveButton: Boolean = visibleActionButton == ActionButton.WAVE
 
-    // Send button is shown if the wave/start room buttons are not shown
-    val showSendButton: Boolean = !showStartRoomButton && !showWaveButton
+    val showStartRoomButton: Boolean = visibleActionButton == ActionButton.START_ROOM
+
+    val showSendButton: Boolean = visibleActionButton == ActionButton.SEND
 
     // You can't type a message if the chat members are empty, or if the blockWarningAccepted is true
     val isInputHidden = chat?.members?.isEmpty() == true || blockWarningAccepted
@@ -60,4 +67,13 @@
      */
     val isRequest = chat?.destination == ChatDestination.REQUESTS
 
+    /**
+     * The buttons that compete for the same spot; only one of them is shown at a time.
+     */
+    private enum class ActionButton {
+        WAVE,
+        START_ROOM,
+        SEND
+    }
+
 }
